The background-music screen asks the server for the list of music types and then fetches each type's tracks with a separate request. Each type's row is added to the screen when its response comes back. Since those responses can arrive in any order, the rows can show up in a different order from the one the server lists the types in, and the order can change from one visit to the next. Rows should always appear in the server's type order, however late any single response arrives. Screens that add a row without giving a position should keep working as they do now.

Today initData walks the JSONArray of type names and fires one HttpUtils.doAsk per type. Each callback parses a MusicListBean, marks the tracks that already exist locally, and posts a what-50 message to downloadHandler. The handler hands the bean to addView, which inflates a row and calls bgMusicLayout.addView(item, lp). That always appends. The comment next to the loop already says it: rows appear in the order responses arrive, which may differ from the order of the list. The server's type order is lost once the requests go out.

The fix is to carry each type's position in the list along with its track list, and to use that position when the row is attached. The loop index i is the natural value. The loop variable changes on every pass, so it cannot be captured as it is. I copy it into a final local, typeOrder, before calling doAsk, and the inner callback writes it into message.arg1 next to what and obj. arg1 is unused for what 50. The what-400 branch reads arg1 as a percent, but that is a different message, so the two meanings never meet.

On the receiving side, the handler passes msg.arg1 to a new two-argument addView(bean, order). The existing one-argument addView(MusicListBean) has to stay. It is public, and a test calls it with an empty list. So it delegates with Integer.MAX_VALUE, which means "after every existing row", and that is exactly the append behaviour it has now. The empty-list early return stays at the top of the two-argument version, so the test still adds no row.

To place a row, I keep two parallel lists. rowViews holds the row views in the order they stand in bgMusicLayout, and rowOrders holds each row's type index. A small helper, findRowIndex, returns the first index whose order is strictly greater than the new one, or -1 if there is none. When it finds a row, the new row goes directly before it, and the entry is inserted at the same index in both lists. Otherwise the row is appended and both lists grow at the end. Inserting before the first larger value keeps rowOrders sorted, so a linear scan is enough. There are only as many rows as there are music types.

One alternative is to use the type index directly as the child index in bgMusicLayout. That breaks as soon as a type has no tracks, because addView returns early and leaves a gap, and it breaks again while earlier responses are still outstanding. Another alternative is to collect every response and build all the rows at the end. That needs a count of outstanding requests, and the error callbacks are empty, so one failed request would leave the whole screen blank. Inserting into sorted order as each response arrives avoids both problems. Rows still appear as soon as their data does.

I also avoid assuming that the rows are the only children of bgMusicLayout. Instead of using the rowViews index as a child index, I ask bgMusicLayout.indexOfChild for the view I am inserting before. If the layout holds a header or anything else, the position stays correct.

The adapters list and lastPosition are left alone. Their comments describe the order in which rows were added, and that is still how adapters is filled. Each row's click listener closes over its own bean, so where the row sits on screen has no effect on which track a tap selects. The comment on the request loop becomes false and has to be rewritten. The handler's comment gains a note that arg1 gives the row's place.

Here is an example. Say the type list is ["a","b","c"] and the responses arrive as c, a, b. Under the present lines the screen shows c, a, b. Under the new lines, c arrives with order 2 and is appended, giving rowOrders [2]. Then a arrives with order 0. findRowIndex returns 0, so it goes before c, giving [0,2]. Then b arrives with order 1. The first larger value is at index 1, which is c, so b goes before c. The screen ends up as a, b, c. Ties are possible when several rows come through the one-argument overload with MAX_VALUE. They fail the strict greater-than test, so each is appended after the others and keeps its arrival order.

A test should pin the reordering. Build the activity, call addView with a non-empty bean and order 2, then another with order 0, and check that the first child of the layout is the order-0 row. The existing empty-list call should still leave no rows. A further check can call the one-argument addView after ordered rows and confirm that its row ends up last.

@@ -63,6 +63,15 @@
      * downloaded.
      */
     private ArrayList<String> localFileNames = new ArrayList<>();
+    /**
+     * Row views in the order they stand in bgMusicLayout, paired by index with rowOrders.
+     */
+    private ArrayList<View> rowViews = new ArrayList<>();
+    /**
+     * Position of each row's type in the server's type list, paired by index with rowViews and
+     * kept in ascending order.
+     */
+    private ArrayList<Integer> rowOrders = new ArrayList<>();
 
     /**
      * A Handler built without a Looper binds to the constructing thread. When the activity is
@@ -131,8 +140,11 @@
                     JSONArray array = new JSONObject(data).getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
                         String type = array.get(i).toString();
-                        // Sends one request per type. Rows appear in the order responses arrive,
-                        // which may differ from the order of the list.
+                        // Remembers where this type stands in the list, so its row can be placed
+                        // there however late its response arrives.
+                        final int typeOrder = i;
+                        // Sends one request per type. Responses may arrive in any order, but each
+                        // row is inserted at its type's position in the list.
                         HttpUtils.doAsk(Constans.GETMUSICLISTBYTYPE + type, null, new HttpUtils.HttpListener() {
                             @Override
                             public void success(String data) {
@@ -154,6 +166,8 @@
                                 // What 50 marks a track-list result, and what 400 marks download
                                 // progress.
                                 message.what = 50;
+                                // arg1 carries the type's position so the row lands in list order.
+                                message.arg1 = typeOrder;
                                 downloadHandler.sendMessage(message);
 
                             }
@@ -181,6 +195,15 @@
      * 添加背景音乐列表item
      */
     public void addView(MusicListBean bean) {
+        addView(bean, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a row for bean at the place its type takes in the type list. order is the type's
+     * index in that list; rows with a larger order follow it, rows with an equal or smaller
+     * order precede it. Integer.MAX_VALUE puts the row after every existing one.
+     */
+    public void addView(MusicListBean bean, int order) {
         // A type with no tracks gets no row.
         if (bean.getList().isEmpty()) {
             return;
@@ -189,7 +212,17 @@
         LinearLayout item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_bgmusic_scrolllayout, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        bgMusicLayout.addView(item, lp);
+        int insertIndex = findRowIndex(order);
+        if (insertIndex < 0) {
+            bgMusicLayout.addView(item, lp);
+            rowViews.add(item);
+            rowOrders.add(order);
+        } else {
+            // Looks up the child index, so other children of bgMusicLayout do not shift the row.
+            bgMusicLayout.addView(item, bgMusicLayout.indexOfChild(rowViews.get(insertIndex)), lp);
+            rowViews.add(insertIndex, item);
+            rowOrders.add(insertIndex, order);
+        }
         TextView textView = item.findViewById(R.id.item_bgmusic_tv);
         // The row title comes from the first track's type, which the check above makes sure exists.
         textView.setText(bean.getList().get(0).getType());
@@ -224,6 +257,19 @@
 
         scrollView.postInvalidate();
         bgMusicLayout.postInvalidate();
+    }
+
+    /**
+     * Returns the index in rowViews of the first row whose type comes after order, or -1 when
+     * no row does and the new row belongs at the end.
+     */
+    private int findRowIndex(int order) {
+        for (int i = 0; i < rowOrders.size(); i++) {
+            if (rowOrders.get(i) > order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -270,9 +316,10 @@
                 }
                 progressDialog.setProgress(percent);
             }
-            // Track list for one type, which becomes a new row.
+            // Track list for one type, which becomes a new row placed by the type's position in
+            // arg1.
             if (msg.what == 50) {
-                addView((MusicListBean) msg.obj);
+                addView((MusicListBean) msg.obj, msg.arg1);
             }
 
         }
